The documentation on the device interface does not reach the methods it describes. The overview sits above the package line, outside the type's own documentation. Notes about whole groups of methods hang on the first method of each group, so a reader looking up loadKey or query finds nothing, while sendCommand talks about "from here to updateFirmware". setTime also marks a primitive long as non-null, a promise with no meaning. Each of these methods should state its own contract, including what the interface leaves open. Existing callers and implementers must keep compiling and behaving exactly as they do.

This is an interface, so there is no executable logic to be wrong. What it can get wrong is the contract it states, and that happens in two ways here: some of the text is attached to the wrong element, and one annotation claims something that cannot be true or false. Both mislead someone writing a driver or calling one, because the interface is where they look first.

The overview is a plain block comment above the package statement. Javadoc and IDE quick help only pick up a doc comment placed directly before a declaration, so DeviceApi itself has no description. The useful facts in that overview, such as which methods return a value directly and that disconnect and reset take no callback, are seen only by someone who opens the source and scrolls to the top.

The group notes have the opposite problem: they are real doc comments, but they belong to a single method. The text beginning "From here to updateFirmware" is the documentation of sendCommand alone. Looking up sendCommand today gives a sentence about a range of methods in source order, which means nothing once it is shown away from the file. Looking up loadKey gives no text at all. With the new lines, loadKey says that it loads a key into the device, that request describes the key to load, and that callback receives the outcome.

The same thing happens with the String payload note. It names transmit, sendData, execute and query, yet only transmit carries it. A developer who starts from query has no hint that the payload convention is described elsewhere, and connect sits between the two pairs, so even reading downwards the grouping is broken. After the change all four state it themselves, with the last three linking back to transmit so that they stay tied together.

The one flaw in a signature is setTime, whose second parameter is declared as @NonNull long time. A primitive long can never be null, so the annotation adds no guarantee and static analysis may well flag it as noise. Calling setTime(callback, 1700000000L) passes exactly that long under the present declaration and under the new one. If a caller holds a null Long and passes it, unboxing throws a NullPointerException at the call site in both cases, so the annotation protects nobody. I drop it from time and keep it on the callback, where it does mean something.

It is tempting to go further with setTime and put the arguments in the usual order, since the interface already admits that it is the odd one out. I decide against that. Swapping the parameters breaks every caller and implementer, and offering both orders leaves two ways to do one thing and more for drivers to think about. Documenting the exception plainly, on the method and in the type overview, addresses the surprise without moving anything.

Another option is to keep the group notes and turn them into ordinary section comments. That would stop sendCommand from showing a misleading description, but it would leave loadKey, inputPin, startPboc and updateFirmware with no documentation of their own, and it would still depend on source order. A note that says "from here to" goes stale as soon as somebody inserts or moves a method. Text on each method does not have that weakness, and the modest repetition is a fair price.

I want to avoid inventing contract where the declarations do not give any. Nothing in the signature says whether time is in seconds or milliseconds, and nothing says how the String payloads are encoded. Guessing either would be worse than silence, because a driver author might rely on it. The new text therefore says outright that the interface fixes no unit and no encoding. That is accurate today and tells a caller what to check in the implementation being used.

For the same reason I do not try to explain how transmit differs from sendData, or execute from query. Their shapes are the same apart from the callback type, and the names alone do not settle it. The real distinction probably lives in the driver and would have to be checked there before anyone writes it down here. For the request-based methods, the name and the request type are enough for a one-line summary.

When the overview moves onto the type I keep its substance, and I link the methods it names so that a rename is more likely to be noticed. I also spell out the consequence of disconnect and reset having neither a return value nor a callback: they report no outcome to the caller. The ordering rule, data first and callback second with setTime as the only exception, belongs in the overview too, because it concerns the interface as a whole.

Compatibility is straightforward. MoreFunBluetoothDriver implements DeviceApi and supplies init and isConnected among its methods, so adding an abstract method or altering a parameter type would put it at risk. I do neither: every method name, parameter type, parameter order and return type in the affected places stays as it is. A nullness annotation on a parameter is not part of the method signature, so an implementation that still repeats it on its own long parameter continues to override correctly.

There is no runtime behaviour for a unit test to pin down, so the checks worth having are at build level. Compiling the drivers and callers against the interface confirms that the signatures hold. Generating Javadoc confirms that the links resolve, that DeviceApi has an overview, and that loadKey and query each show a description. A static analysis run over setTime should find a nullness annotation on the callback only.

@@ -1,10 +1,3 @@
-/*
- * Declares the client operations for a card-reader device: set-up and connection, card waiting,
- * swiping and reading, battery, lock and time control, key and PIN loading, PBOC transactions,
- * firmware updates and raw data exchange. Most methods return void and take a callback argument
- * through which their outcome comes back. Only init, isConnected and getVersion hand back a value
- * directly. disconnect and reset take no callback at all.
- */
 package device.api;
 
 import android.content.Context;
@@ -40,6 +33,19 @@
 import device.data.PbocRequest;
 import device.data.PinRequest;
 
+/**
+ * Declares the client operations for a card-reader device: set-up and connection, card waiting,
+ * swiping and reading, battery, lock and time control, key and PIN loading, PBOC transactions,
+ * firmware updates and raw data exchange.
+ *
+ * <p>Most methods return void and take a callback argument through which their outcome comes back.
+ * Only {@link #init}, {@link #isConnected} and {@link #getVersion} hand back a value directly.
+ * {@link #disconnect} and {@link #reset} return nothing and take no callback at all, so they
+ * report no outcome to the caller.
+ *
+ * <p>Where a method takes both data and a callback, the data comes first. {@link #setTime} is the
+ * only exception.
+ */
 public interface DeviceApi {
 
     /**
@@ -57,10 +63,14 @@
     void fetchDevInfo(@NonNull FetchInfoCallback callback);
 
     /**
-     * setTime is the one method that puts its callback before its data argument, so argument order
-     * differs from every other method here.
+     * Sets the device time. The callback comes first here, unlike in every other method that takes
+     * both data and a callback.
+     *
+     * @param callback receives the outcome
+     * @param time     the time to set; this interface fixes no unit, so check what the
+     *                 implementation in use expects
      */
-    void setTime(@NonNull TimeCallback callback, @NonNull long time);
+    void setTime(@NonNull TimeCallback callback, long time);
 
     void waitCard(@NonNull WaitCardCallback callback);
 
@@ -77,32 +87,71 @@
     void unlock(@NonNull UnlockCallback callback);
 
     /**
-     * From here to updateFirmware each operation takes a request object from device.data first and
-     * its callback second.
+     * Sends a command to the device.
+     *
+     * @param request  describes the command to send
+     * @param callback receives the outcome
      */
     void sendCommand(@NonNull CommandRequest request, @NonNull CommandCallback callback);
 
+    /**
+     * Loads a key into the device.
+     *
+     * @param request  describes the key to load
+     * @param callback receives the outcome
+     */
     void loadKey(@NonNull KeyRequest request, @NonNull KeyCallback callback);
 
+    /**
+     * Requests PIN input.
+     *
+     * @param request  describes the PIN input
+     * @param callback receives the outcome
+     */
     void inputPin(@NonNull PinRequest request, @NonNull PinCallback callback);
 
+    /**
+     * Starts a PBOC transaction.
+     *
+     * @param request  describes the transaction
+     * @param callback receives the outcome
+     */
     void startPboc(@NonNull PbocRequest request, @NonNull PbocCallback callback);
 
+    /**
+     * Updates the device firmware.
+     *
+     * @param request  describes the update
+     * @param callback receives the outcome
+     */
     void updateFirmware(@NonNull FirmwareRequest request, @NonNull FirmwareCallback callback);
 
     void setEventListener(@NonNull DeviceEventListener listener);
 
     /**
-     * transmit, sendData, execute and query all take their payload as a String rather than bytes.
+     * Takes its payload as a String rather than bytes. This interface fixes no encoding for the
+     * payload, so check what the implementation in use expects.
      */
     void transmit(@NonNull String data, @NonNull TransmitCallback callback);
 
+    /**
+     * Takes its payload as a String rather than bytes, with no encoding fixed here, as
+     * {@link #transmit} does.
+     */
     void sendData(@NonNull String data, @NonNull SendCallback callback);
 
     void connect(@NonNull String address, @NonNull ConnectCallback callback);
 
+    /**
+     * Takes its payload as a String rather than bytes, with no encoding fixed here, as
+     * {@link #transmit} does.
+     */
     void execute(@NonNull String data, @NonNull ExecuteCallback callback);
 
+    /**
+     * Takes its payload as a String rather than bytes, with no encoding fixed here, as
+     * {@link #transmit} does.
+     */
     void query(@NonNull String data, @NonNull QueryCallback callback);
 
     /**
